When a class in the information pane can be loaded but one of its member lists cannot be built, the rest of that class's tree disappears too. The usual cause is a field or constructor whose type is missing from the classpath. Whatever comes after the failing part is silently dropped. For example, a field that refers to an unresolvable type also hides the class's interfaces, methods and superclass. Each category should stand on its own, so that a failure costs only the part that actually failed. The same diagnostics should still be printed, and the categories should keep their order.

GetEnumeration loads the class named by midName and then calls AddModifier, AddConstructors, AddFields, AddInterfaces, AddMethods and AddSuperclass in a row, all inside one try. The handlers for ClassNotFoundException, LinkageError and InfoPaneException sit after that sequence. Whichever step throws, control jumps straight to a handler. Every step after it is never attempted. The comment above the calls already admits this, and the handler comment says the caller gets whatever was inserted before the failure.

That is a poor outcome for a browsing tree, because the steps do not depend on each other. Reflection calls such as getFields, getConstructors and getMethods resolve the declared types of members. When one of those types cannot be found, they probably throw a NoClassDefFoundError, which is a LinkageError. Suppose a class loads fine but one public field refers to a missing type. Today the vector ends up with the modifier and constructor categories and nothing else. The interfaces, methods and superclass categories never appear, even though getInterfaces and getSuperclass would have worked. With the fix, the same class yields the modifier and constructors categories, then the interfaces category, then the methods category if getMethods resolves, then the superclass category. Only the fields and constants are missing.

There are two kinds of failure here. Loading the class is all-or-nothing: when Class.forName fails, no category can be built, and the existing ClassNotFoundException and LinkageError handlers around it are still right for that case. Building a category is a separate unit of work. So I keep the outer try around the load and move the per-category handling into a small helper. It runs one numbered step inside its own try and catches LinkageError and InfoPaneException there. GetEnumeration then loops over the steps in the existing order. A static constant gives the number of steps, so the loop bound is not a bare literal.

The code suggests an obvious alternative: wrap each of the six calls in its own try in GetEnumeration. That would repeat the two handlers six times and bury the order of the categories in boilerplate. I could also push the handling down into each Add method. That would change their throws clauses and spread the same two catch blocks across six methods. A single helper with a switch keeps the order in one place and the handlers in one place. The Add methods keep their signatures.

The InfoPaneException handler has to leave GetEnumeration. Nothing left inside that try throws it; only the Add methods declare it. Since they declare it in a throws clause, it is probably a checked exception, and a catch for a checked exception the try cannot throw does not compile. The handler moves into the helper with its printed text unchanged. The LinkageError text is also repeated unchanged in the helper, including its existing wording, so anyone watching the console sees the same lines as before. The only difference is that several such lines can now appear for one class instead of at most one. The handler comment in GetEnumeration becomes false and has to say that a failure to load or link the class yields no categories. The comment over the category calls has to describe the new independence.

Some edge cases stay as they are. A failure partway through a single category still keeps what that category had inserted. For example, AddFields may have inserted the constants sub-item before inserting the fields sub-item fails. That is no worse than today. Runtime exceptions other than these two, such as a SecurityException from reflection, were not caught before and are not caught now. I leave them alone because the task is about isolating the existing failure handling, not widening it. HasSubCategory for the four marker interfaces still calls GetEnumeration and sees the same result for those members.

The order of insertion is preserved exactly, because the switch cases follow the former call order and the loop runs them from the first to the last. Callers such as InfoPanePackageItem build the item in the same way and see the same categories when nothing fails. After's behaviour and the name fields are untouched, so the constructor and sibling items that call After behave as before.

A test should use a class whose public field type is absent at run time. It should check that GetEnumeration still returns the interfaces, methods and superclass categories, in that relative order, while omitting the constants and fields categories. It should also check that a class with no failures produces exactly the same sequence of categories as before, and that an unloadable name still yields an empty enumeration.

@@ -18,6 +18,9 @@
 	private String midName;
 	private String longName;
 
+	// Number of categories GetEnumeration builds, one per case in AddCategory.
+	private static final int CATEGORY_STEPS = 6;
+
 	/**
 	 * midName is the text after the last space, and name is the text after the last dot of that.
 	 * For example, "class java.util.Vector" gives midName "java.util.Vector" and name "Vector".
@@ -89,20 +92,18 @@
 			Class classObj = Class.forName(midName);
 			if (classObj != null) 
 			{
-				// Categories are inserted in this order, and an exception in any step skips all
-				// later ones.
-				AddModifier(classObj, vector);
-				AddConstructors(classObj, vector);
-				AddFields(classObj, vector);
-				AddInterfaces(classObj, vector);
-				AddMethods(classObj, vector);
-				AddSuperclass(classObj, vector);
+				// Categories are inserted in this order. Each step is built on its own, so a
+				// failure in one step loses only that category and the later ones still follow.
+				for (int step = 0; step < CATEGORY_STEPS; step++) 
+				{
+					AddCategory(step, classObj, vector);
+				}
 			}
 		} 
 		catch (ClassNotFoundException cnfe) 
 		{
-			// Failures are printed and swallowed, so the caller receives whatever categories were
-			// inserted before the failure, possibly none.
+			// A class that cannot be loaded or linked is printed and swallowed, and the caller
+			// receives no categories.
 			System.out.println("InfoPaneClassItem.GetEnumeration: " + cnfe + " -- " + "could not load " + longName);
 			cnfe.printStackTrace();
 		} 
@@ -111,11 +112,6 @@
 			System.out.println("InfoClassItem.GetEnumeration:  " + le + " -- " + "could not load " + longName);
 			le.printStackTrace();
 		} 
-		catch (InfoPaneException ipe) 
-		{
-			System.out.println("InfoPaneClassItem.GetEnumeration: " + ipe + " -- " + "could not load " + longName);
-			ipe.printStackTrace();
-		}
 		return vector.elements();
 	}
 
@@ -217,6 +213,50 @@
 			{
 				vector.Insert(subCat);
 			}
+		}
+	}
+
+
+	/*
+	Builds one category for GetEnumeration. A failure is printed and swallowed here, so it costs
+	only this category: a class whose fields refer to a type that cannot be resolved may still
+	list its interfaces, methods and superclass.
+	*/
+	void AddCategory(int step, Class classObj, InfoPaneVector vector) 
+	{
+		try 
+		{
+			switch (step) 
+			{
+				case 0:
+					AddModifier(classObj, vector);
+					break;
+				case 1:
+					AddConstructors(classObj, vector);
+					break;
+				case 2:
+					AddFields(classObj, vector);
+					break;
+				case 3:
+					AddInterfaces(classObj, vector);
+					break;
+				case 4:
+					AddMethods(classObj, vector);
+					break;
+				case 5:
+					AddSuperclass(classObj, vector);
+					break;
+			}
+		} 
+		catch (LinkageError le) 
+		{
+			System.out.println("InfoClassItem.GetEnumeration:  " + le + " -- " + "could not load " + longName);
+			le.printStackTrace();
+		} 
+		catch (InfoPaneException ipe) 
+		{
+			System.out.println("InfoPaneClassItem.GetEnumeration: " + ipe + " -- " + "could not load " + longName);
+			ipe.printStackTrace();
 		}
 	}
 
